Wallpapers get an unstable or missing update time. A plain image is stamped with the moment it is parsed, so each rescan of an unchanged file gives it a new value. An lww package gets no update time at all. Both kinds should take their update time from the file's modification time, so that sorting and change detection treat them alike. When that time can't be read, the parse time should be used.

Today createDefaultWallpaper calls setUpdateTime(System.currentTimeMillis()), and the comment above that call admits that each scan of the same file gives a new value. loadLwwWallpaper builds its item through loadWallpaperFromZip. It then sets only the size and the system flag from the File, and never an update time. The description parser has no tag for a date, so an lww item's update time is probably left at the WallpaperItem default. The result is that a plain image looks freshly changed on every scan, while a package never looks changed at all. Mixing the two kinds in one list ordered by update time then gives an order that means nothing.

The file already has the information we need, because both paths hold the File itself. I want one small private static helper that reads File.lastModified. The JDK returns 0 when the time cannot be read, and in that case the helper falls back to System.currentTimeMillis(). That fallback matches today's plain-image behaviour in the one case where no better value exists. Both wallpaper paths call the helper, so they cannot drift apart.

I considered taking the modification time of description.xml inside the zip, through ZipEntry.getTime. But loadWallpaperFromZip is public and has no File to compare against. Entry times also reflect when the package was built rather than when it arrived on the device, so the outer file's time is the better fit. I am leaving themes alone. That path has no update-time call to replace, and I would rather not assume which setters ThemeItem exposes.

In loadLwwWallpaper the new call sits next to setSize and setSystem, inside the existing null check, so a failed parse still returns null untouched. In createDefaultWallpaper the comment about the moment of parsing becomes false, so I replace it with one that describes the new source. The helper's javadoc states the zero fallback. A negative lastModified is not expected, but the check is "greater than 0", so such a value would also fall back to the current time rather than being stored.

Take an image whose lastModified is 1700000000000. Today two scans give two different current-time values. Afterwards both scans give 1700000000000. An lww file with that same timestamp gets no update time from this code today, and afterwards gets 1700000000000. An image whose lastModified reads as 0 gets the current time under both old and new code. Tests should pin down three things: repeated parsing of an unchanged image yields equal update times, an lww item carries its file's modification time, and a zero modification time falls back to the current time. Titles, ids and every other field stay as they are.

@@ -380,6 +380,8 @@
                     // A file this process can't write is marked as a system wallpaper, as with
                     // themes.
                     wallpaperItem.setSystem(!wallpaperFile.canWrite());
+                    // Same source as for plain images, so both kinds sort alike by update time.
+                    wallpaperItem.setUpdateTime(resolveUpdateTime(wallpaperFile));
                 }
                 return wallpaperItem;
             } catch (IOException e) {
@@ -399,6 +401,19 @@
     }
 
     /**
+     * Uses the file's modification time, so repeated scans of an unchanged file give the same
+     * value. File.lastModified returns 0 when the time can't be read, and then the moment of
+     * parsing is used instead.
+     */
+    private static long resolveUpdateTime(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            return lastModified;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Builds the item from the File alone, with fixed author, version and id values, and reads no
      * description.
      */
@@ -409,9 +424,9 @@
         wallpaperItem.setThumbnailPath(wallpaperItem.getFilePath());
         wallpaperItem.setTitle(wallpaperFile.getName());
         wallpaperItem.setDefault(false);
-        // The update time is the moment of parsing, so each scan of the same file yields a new
-        // value.
-        wallpaperItem.setUpdateTime(System.currentTimeMillis());
+        // The update time follows the file's modification time, so rescanning an unchanged file
+        // keeps the same value.
+        wallpaperItem.setUpdateTime(resolveUpdateTime(wallpaperFile));
         wallpaperItem.setApplied(false);
         wallpaperItem.setSystem(!wallpaperFile.canWrite());
         wallpaperItem.setAuthorId("acme");
